When the audio service moves to another track in this playlist, the player controls take no notice. The list keeps highlighting the previous row and the seek bar and current time keep the old track's position. Both stay wrong until a state or position broadcast happens to arrive, and the title may also lag. A track change should redraw the list rows, move the position back to 0:00 and refresh the title from the service. The title must follow the same rules as a now-playing text broadcast: an empty text shows no_track, and a stopped player shows no stale title.

The receiver first drops every broadcast unless `activity.isPlayingThisPlaylist()` is true. It then branches on the action string. STATE_CHANGED parses the state and adjusts the buttons, seek bar, blinking and title, and after the switch it always calls `notifyDataSetChanged()` on the list adapter. POSITION_CHANGED moves the seek bar and current time. NOW_PLAYING_TEXT_CHANGED sets the title, with two rules: an empty or missing text shows no_track, and a real text is blanked while the service is stopped and the title is not already no_track. ERROR replaces the title when a message is present. TRACK_CHANGED has an empty branch whose only content is the comment "Track changes are ignored."

That empty branch is the gap. The rows are redrawn only after STATE_CHANGED, and the position is reset only in the Preparing case or by a later POSITION_CHANGED. When the service skips to the next track, the receiver gets a broadcast saying exactly that and discards it. If the service goes straight from one track to the next without sending a Preparing state to this receiver, the list keeps marking the old row and the seek bar keeps the old progress. Nothing in this file guarantees that a state broadcast follows every track change, so the screen may stay stale.

Here is an example of the present behaviour. Track two is playing and the last position broadcast left the seek bar at 183000, with the current time set to whatever `TimeFormatter.format(183000)` gives. The service moves to track three and sends TRACK_CHANGED. Nothing changes: the seek bar stays at 183000, the time text stays, and the adapter is not notified, so the row highlight stays on track two. After the change, the same broadcast notifies the adapter, sets the seek bar to 0, sets the current time to "0:00" and asks the service for the new now-playing text.

Two of those three actions already exist inline elsewhere in the method. The adapter refresh sits after the state switch, and the seek-bar-to-zero plus "0:00" pair sits in the Preparing case. I do not want a third copy of each, so I move both into private helpers, `refreshRows()` and `resetPosition()`. The STATE_CHANGED path and the new TRACK_CHANGED path both call them. The Preparing comment still holds, because it still resets the position to 0:00 before any progress arrives. The comment before the adapter refresh still describes what happens after a state change.

The title is the subtle part. The Preparing case sets the title straight from `audioService.getNowPlayingText()` with no rules, while NOW_PLAYING_TEXT_CHANGED applies the no_track and stopped-blanking rules. For a track change I follow the now-playing rules, not the Preparing shortcut. A track change can occur while the service is stopped, for instance when the current track is moved in a stopped player. The rule that "a stopped player shows no stale title" should hold there too. An empty now-playing text should also show no_track, not an empty title. Copying the Preparing line would drop both guarantees.

To share those rules without duplicating them, I pull the body of the now-playing branch into `resolveTitle(String)`. It returns the no_track string for null or empty text. It returns "" when the service exists, reports `PlaybackState.Stopped`, and the title can be blanked. Otherwise it returns the text unchanged. The now-playing branch shrinks to reading the extra and calling `setTrackTitle(resolveTitle(extraText))`. The TRACK_CHANGED branch calls the same thing with `activity.audioService.getNowPlayingText()`, but only when `audioService` is not null, matching how the Preparing case guards the same call.

The condition "title is shown and is not no_track" appears twice in the present code: once in the Stopped case and once in the now-playing rules. Each copy calls `activity.statusText.equals(activity.getString(R.string.no_track)) == false` behind a null check on `statusText`. Since `resolveTitle` needs it, I make it `titleCanBeBlanked()` and use it in the Stopped case as well. Then both places that blank the title decide with one expression and cannot drift apart. The Stopped case still calls `setTrackTitle("")` under exactly the same condition as before.

The now-playing results must stay identical, so I checked them with values. With a null extra, the old code set `extraText` to the no_track string and the new helper returns that string: same. Suppose the extra is "Song A", the service reports Stopped, and `statusText` is "Song A". The old code blanked it to "" and the new helper also returns "". With the same extra and the service Playing, both return "Song A". With `audioService` null, the old code skipped the state check and kept the text, and the helper's first operand is false, so it also keeps the text. One ordering detail matters: the old code called `getState()` only when the text was non-empty, and so does the helper, because the empty case returns first.

The early return at the top of `onReceive` still applies to TRACK_CHANGED. A track change in another playlist, or with the service not connected, still does nothing. I also keep the order of the new branch deliberate. It redraws rows first, then resets the position, then sets the title. None of the three depends on another, though the state path uses a different order, with the adapter refresh last only because it follows the switch.

I considered resetting the position with `activity.resetSeekBar()`, which the Stopped case uses. That method probably does more than zero the progress; it may change the maximum or the bar's enabled state. That would be wrong for a track that is about to play. The explicit zero plus "0:00" pair from the Preparing case is exactly what a fresh track needs, and a following POSITION_CHANGED overwrites it as soon as the service reports progress. If a position broadcast for the new track arrived before TRACK_CHANGED, the reset would briefly show 0:00 until the next one. The service probably announces the track before reporting its progress, but that ordering is worth confirming in the service.

Nothing outside this class needs to change. The constructor and the public `onReceive` keep their signatures, so the activity creates the receiver exactly as it does now. The new methods are private and use only members the receiver already touches: `getListAdapter`, `seekBar`, `setCurrentTimeText`, `statusText`, `getString`, `audioService`, `getState` and `getNowPlayingText`. The `BaseAdapter` import stays in use inside `refreshRows`. The class comment, which does not mention track changes, is corrected to describe the new behaviour, and the inline "ignored" comment is replaced.

A test should drive the receiver with a stub activity that reports this playlist as playing. It should check that TRACK_CHANGED notifies the adapter, sets the seek bar to 0 and the time to "0:00", and sets the title from the service text. With the service Stopped and a non-no_track title, it should check that the title becomes "". With an empty service text, it should check that the title becomes no_track. With a null `audioService`, it should check that only rows and position change. Existing cases for NOW_PLAYING_TEXT_CHANGED and the Stopped state must give the same titles as before, and a TRACK_CHANGED for another playlist must change nothing.

@@ -1,8 +1,9 @@
 /*
  * Passes the audio service's broadcasts to the activity's player controls, and only while the
  * service's playlist matches the activity's own. State changes switch the play and pause buttons,
- * seek bar, title and paused blinking, and then redraw the list rows. Position, now-playing text
- * and error broadcasts update the seek bar, current time and title directly.
+ * seek bar, title and paused blinking, and then redraw the list rows. Track changes also redraw
+ * the list rows, move the position back to 0:00 and refresh the title from the service. Position,
+ * now-playing text and error broadcasts update the seek bar, current time and title directly.
  */
 package com.teldelor.khaled;
 
@@ -45,10 +46,7 @@
                 }
                 activity.updatePlayPauseButtons(true);
                 activity.stopDelayedProgress();
-                if (activity.seekBar != null) {
-                    activity.seekBar.setProgress(0);
-                }
-                activity.setCurrentTimeText("0:00");
+                resetPosition();
                 break;
             case Paused:
                 activity.updatePlayPauseButtons(false);
@@ -60,8 +58,7 @@
                 activity.updatePlayPauseButtons(false);
                 activity.stopDelayedProgress();
                 // On stop the title is cleared, unless it already shows the no_track text.
-                if ((activity.statusText != null)
-                    && (activity.statusText.equals(activity.getString(R.string.no_track)) == false)) {
+                if (titleCanBeBlanked()) {
                     activity.setTrackTitle("");
                 }
                 break;
@@ -69,10 +66,7 @@
                 break;
             }
             // The rows are redrawn after any state change so they reflect the new playback state.
-            final BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+            refreshRows();
         } else if ("com.teldelor.khaled.broadcast.POSITION_CHANGED".equals(action)) {
             // Position updates apply only once the seek bar has been found.
             if (activity.seekBar != null) {
@@ -81,23 +75,16 @@
                 activity.setCurrentTimeText(TimeFormatter.format(seekPosition));
             }
         } else if ("com.teldelor.khaled.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
-            String extraText = intent.getStringExtra("com.teldelor.khaled.extra.NOW_PLAYING_TEXT");
-            // An empty text shows no_track. A real text is blanked while the service is stopped
-            // and the title is not no_track, so a stopped player shows no stale title.
-            if ((extraText == null) || (extraText.length() == 0)) {
-                extraText = activity.getString(R.string.no_track);
-            } else {
-                if (activity.audioService != null) {
-                    final PlaybackState state = activity.audioService.getState();
-                    if ((state == PlaybackState.Stopped) && (activity.statusText != null)
-                        && (activity.statusText.equals(activity.getString(R.string.no_track)) == false)) {
-                        extraText = "";
-                    }
-                }
+            final String extraText = intent.getStringExtra("com.teldelor.khaled.extra.NOW_PLAYING_TEXT");
+            activity.setTrackTitle(resolveTitle(extraText));
+        } else if ("com.teldelor.khaled.broadcast.TRACK_CHANGED".equals(action)) {
+            // A new track marks another row and starts from 0:00. The title is taken from the
+            // service with the same rules as a now-playing text broadcast.
+            refreshRows();
+            resetPosition();
+            if (activity.audioService != null) {
+                activity.setTrackTitle(resolveTitle(activity.audioService.getNowPlayingText()));
             }
-            activity.setTrackTitle(extraText);
-        } else if ("com.teldelor.khaled.broadcast.TRACK_CHANGED".equals(action)) {
-            // Track changes are ignored.
         } else if ("com.teldelor.khaled.broadcast.ERROR".equals(action)) {
             final String errorMessage = intent.getStringExtra("com.teldelor.khaled.extra.ERROR_MESSAGE");
             if (errorMessage != null) {
@@ -107,4 +94,48 @@
         }
 
     }
+
+    /**
+     * Redraws the list rows so they reflect the current playback state and track.
+     */
+    private void refreshRows() {
+        final BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Moves the seek bar back to the start, once it has been found, and shows 0:00.
+     */
+    private void resetPosition() {
+        if (activity.seekBar != null) {
+            activity.seekBar.setProgress(0);
+        }
+        activity.setCurrentTimeText("0:00");
+    }
+
+    /**
+     * True when a title is shown and it is not the no_track text, so it may be blanked.
+     */
+    private boolean titleCanBeBlanked() {
+        return (activity.statusText != null)
+            && (activity.statusText.equals(activity.getString(R.string.no_track)) == false);
+    }
+
+    /**
+     * Turns a now-playing text into the title to show. An empty text shows no_track. A real text
+     * is blanked while the service is stopped and the title is not no_track, so a stopped player
+     * shows no stale title.
+     */
+    private String resolveTitle(final String text) {
+        if ((text == null) || (text.length() == 0)) {
+            return activity.getString(R.string.no_track);
+        }
+        if ((activity.audioService != null) && (activity.audioService.getState() == PlaybackState.Stopped)
+            && titleCanBeBlanked()) {
+            return "";
+        }
+        return text;
+    }
 }
